Printing a client's appointment history can produce a report that does not match the client. While a search is loading, or after one has failed, the report carries the new client together with whatever list was fetched before, or with no list at all. Passing a null client, documented as having no effect, also wipes the client that the report prints. A printed history must only ever pair a client with that client's own fetched appointments. Until those are available, the print action should produce nothing, and a null client should leave everything as it was.

The report is built from two fields with different life cycles. The `cliente` field changes as soon as `setData` is called, while `agendas` is replaced only when a search succeeds. Nothing in `setData` touches `agendas`, so between the call and the end of the search the two fields describe different clients. `print` reads both without asking whether they belong together, and that is the whole cause.

Take client A with three loaded appointments, followed by `setData` for client B. If print is pressed before B's search ends, the present lines put B in the `cliente` parameter and build the data source from A's three appointments, so the paper says B had visits that were A's. If B's search fails, the mismatch lasts until some later search succeeds. With the new lines `agendas` is null from the moment B is accepted, `print` returns at once, and once B's search succeeds the report has B with B's rows.

The fresh screen matters as well, because the parent history view creates a new instance and then hands it the client. There `agendas` is still null during the first search, and the present code passes that null to `JRBeanCollectionDataSource`. I expect that to give a report with no rows, which reads as a client who never had an appointment. A search that succeeds with nothing found is a different matter: it leaves an empty list rather than null, so that report can still be printed as it is today.

The null client is the third way in. The comment on `setData` promises that null does nothing, yet the assignment sits before the check, so the field is wiped while the tree and the list stay. With A loaded, `setData(null)` followed by print currently sends a null client with A's rows. Moving the assignment inside the check makes the comment true, and the same sequence then prints A with A's rows. I extend the comment to cover what gets printed.

The search task has a related weakness: it reads the screen's `cliente` on the worker thread, whenever that thread gets there. A quick `setData(null)` after `setData` for A could make the running search go out with no client. A quick switch from A to B could make the first task query B, although that task is already flagged as cancelled. Giving the task its client when it is created ties each search to the call that started it, and the worker no longer depends on a field the screen may change.

I considered keeping the old list beside a second field holding the client it belongs to, and printing that pair. That would always be consistent, but during B's search it would print A from a screen already switched to B, with the tree cleared, which is hardly what the user wants. Clearing the list needs no extra screen state and leaves one simple rule: `agendas` is either null or the history of `cliente`. Returning quietly from `print` also fits, since the progress indicator is bound to the running task and already shows that loading is under way.

One more detail sits inside `print`. The data source is created in the `getPrintData` callback, which reads the `agendas` field whenever `BPrintUtils` calls it. I have not confirmed when that happens; it is probably after `print` has returned, perhaps on another thread. Now that `setData` clears the field, a late read could turn a valid request into an empty report, so the list is taken into a final local before the call, at the same time as the client goes into the parameters.

Tests should pin down four sequences: print during a first search produces nothing; print after switching from A to B, while B is loading or has failed, produces nothing; print after B succeeds uses B and B's list; and `setData(null)` after A has loaded still prints A. A successful empty search should still reach `BPrintUtils.print`. The signatures of `setData` and `print` stay as they are, so callers need no change.

@@ -56,16 +56,24 @@
    */
   class BuscandoAgendas extends Task<TreeItem<Object>> {
 
+    /**
+     * Client this search was started for. It is fixed when the task is created, so the worker
+     * thread never depends on the enclosing screen's cliente, which may change meanwhile.
+     */
+    private final ClienteTO clientePesquisa;
+
     private ArrayList<AgendaTO> resultado;
+
+    BuscandoAgendas(ClienteTO clientePesquisa) {
+      this.clientePesquisa = clientePesquisa;
+    }
 
     @Override
     protected TreeItem<Object> call() throws Exception {
 
       // Preparando pesquisa
       AgendaTOP pesquisa = new AgendaTOP();
-      // Reads the enclosing screen's cliente at the moment the task runs, which is the client
-      // passed to the setData call that started it.
-      pesquisa.setCliente(cliente);
+      pesquisa.setCliente(clientePesquisa);
       pesquisa.setTipo("CLIENTE");
 
       // Criando controller
@@ -198,8 +206,9 @@
   private ProgressIndicator progressAgenda;
 
   /**
-   * Stays null until the first search succeeds, and is then replaced by the list from each later
-   * successful search. print() builds its report data source from it.
+   * History of the client in cliente, or null while that client's search has not succeeded.
+   * setData clears it and each successful search fills it again. print() builds its report data
+   * source from it.
    */
   private ArrayList<AgendaTO> agendas;
 
@@ -239,12 +248,14 @@
   private BuscandoAgendas taskPesquisa;
 
   /**
-   * A null client does nothing at all: the current tree and any running search are left as they
-   * are.
+   * A null client does nothing at all: the current client, its tree, the list used by print() and
+   * any running search are left as they are.
    */
   public void setData(ClienteTO cliente) {
-    this.cliente = cliente;
-    if (!BHObjectUtils.isNull(this.cliente)) {
+    if (!BHObjectUtils.isNull(cliente)) {
+      this.cliente = cliente;
+      // The loaded list belongs to the previous search and must not be printed for this client.
+      agendas = null;
 
       treeAgenda.setRoot(null);
 
@@ -257,7 +268,7 @@
         taskPesquisa.cancel();
       }
 
-      taskPesquisa = new BuscandoAgendas();
+      taskPesquisa = new BuscandoAgendas(cliente);
       // The indicator follows only the newest task; it shows while that task runs and hides when
       // it ends.
       progressAgenda.visibleProperty().unbind();
@@ -318,14 +329,22 @@
    */
   @FXML
   protected void print(ActionEvent e) {
-    // The report receives the client as the "cliente" parameter. Its rows come from the agendas
-    // list of the last successful search.
+    // Without a list the current client's history is still loading or could not be loaded, and a
+    // report would wrongly show a client with no appointments.
+    if (agendas == null) return;
+
+    // Taken now, together with the client, because setData may clear the field before
+    // getPrintData is called.
+    final ArrayList<AgendaTO> agendasImpressao = agendas;
+
+    // The report receives the client as the "cliente" parameter. Its rows come from that client's
+    // list.
     HashMap<String, Object> params = new HashMap<String, Object>();
     params.put("cliente", cliente);
     BPrintUtils.print("impressao/cliente_historico_agenda.jasper", params, new DoProcessPrint() {
       @Override
       public JRBeanCollectionDataSource getPrintData() {
-        return new JRBeanCollectionDataSource(agendas);
+        return new JRBeanCollectionDataSource(agendasImpressao);
       }
     });
   }
